Any reply with at least one entry in its "list" array marks the text as sensitive, and callers cannot change that rule. Some callers find single hits too noisy. They want a text flagged only when the reply lists several matches, without every caller counting entries again. We need an opt-in way to set how many entries a reply must hold before the text counts as sensitive. The default must stay at one, so existing callers see no change. A value that makes no sense should be rejected at once, not fail quietly later. The setting must not change requests already sent.

Right now the response handler in doRequest parses the reply and stores "sentence" through setnRoleName. It then sets the sensitive flag from one fixed test: `jsonObject.getJSONArray("list").length() > 0`. Any reply with a single list entry counts as sensitive. The file-level comment says the same thing: a non-empty "list" array marks the text as sensitive. The caller cannot raise that bar. To ignore lone hits, the caller would need the raw list, and SensitiveInfo only receives the role name and a boolean, so that information is gone before the callback runs.

I want a per-task threshold: the number of list entries needed before the text counts as sensitive. It lives in a private int field, minHits, with a default of 1. `length() >= 1` means exactly the same as `length() > 0`, so a caller who never sets the field gets identical results. I set it through a public setter, setMinHits, that returns the task. newInstance already hands back a fresh task with no shared state, so a caller can write `newInstance().setMinHits(2).doRequest(...)` and the setting cannot leak into other callers.

I considered adding the threshold as a third parameter of doRequest. That changes a public signature other code probably calls, and I would need an overload to keep it compatible. The data channel is another place the option could go, but that class belongs elsewhere and describes the request URL and parameters, not how to read the reply. The setting is about interpreting the answer, and that interpretation happens only in this class, so the field belongs here.

There is one timing detail. The handler is an anonymous JSSensitiveHttpCallBack that runs when the reply arrives, probably some time after doRequest returns, given that JSMasterAsyTask does the posting. If the handler read minHits directly, a setMinHits call made after doRequest but before the reply would change how an in-flight request is judged. So doRequest copies the field into a final local, hitsNeeded, before it creates the JSMasterAsyTask, and the comparison uses that local. Each request keeps the threshold that was in force when it started. The setter's javadoc states this.

For validation, any value below one is meaningless. Zero would mark even `{"sentence":"a","list":[]}` as sensitive, and negative numbers would do the same. The setter throws IllegalArgumentException for minHits below one, and the message includes the rejected value. Failing at configuration time is better than every reply coming back flagged. Large values need no cap: a threshold above any real list length simply means nothing is flagged, which is what the caller asked for.

Everything else in the handler stays as it is. A missing or mistyped "sentence" or "list" still throws JSONException from getString or getJSONArray, and that still ends in `callBack.onFailed(e.getMessage())`. onCancel still reports an empty message. The threshold only decides between setSensitive(true) and setSensitive(false) on replies that already parse, so the rule of exactly one result per request is unchanged. I update the file header and the example comment above the comparison so they describe the threshold and no longer say that any non-empty list is sensitive.

Examples: for `{"sentence":"a","list":["x"]}`, the present code gives sensitive true. With the new code and the default of one, it still gives true. With setMinHits(2), it gives false. For `{"sentence":"a","list":["x","y"]}`, the result is true under both thresholds, and false only from three upward. An empty list gives false for every allowed threshold, as it does today.

A test should check four things. A default task flags a one-entry list and does not flag an empty one. A task set to two does not flag one entry but flags two. setMinHits(0) and a negative value throw IllegalArgumentException. Calling setMinHits after doRequest does not change the result of that pending request. A stub JSMasterAsyTask, or a hand-delivered onResponse, is probably the easiest way to feed canned replies into the handler.

@@ -1,7 +1,8 @@
 /*
  * Sends a text check to a server and turns the JSON reply into a SensitiveInfo. The request URL
  * and parameters come from the given data channel, and JSMasterAsyTask posts them. A reply's
- * "sentence" value is stored as nRoleName. A non-empty "list" array marks the text as sensitive.
+ * "sentence" value is stored as nRoleName. A "list" array with at least minHits entries (one by
+ * default, set through setMinHits) marks the text as sensitive.
  * Parse errors and cancelled requests both end in callBack.onFailed, so the caller gets exactly
  * one result per request.
  */
@@ -22,7 +23,15 @@
      */
     private JSMasterAsyTask task;
 
+    /**
+     * Number of "list" entries a reply needs before the text counts as sensitive. One by default,
+     * which treats any hit as sensitive.
+     */
+    private int minHits = 1;
+
     public void doRequest(JSSensiviveDataChannel sensitiveDataChannel, final JSSensitiveCallBack callBack) {
+        // Read once here so a later setMinHits call does not change a request already in flight.
+        final int hitsNeeded = minHits;
         task = JSMasterAsyTask.newInstance();
         task.doPost(sensitiveDataChannel.build(),
                 sensitiveDataChannel.paramBuild(),
@@ -36,9 +45,9 @@
                             // or has the wrong type. That path reports the exception message
                             // through onFailed.
                             sensitiveInfo.setnRoleName(jsonObject.getString("sentence"));
-                            // For example {"sentence":"a","list":[]} gives sensitive false, and
-                            // one list entry gives true.
-                            if (jsonObject.getJSONArray("list").length() > 0){
+                            // For example {"sentence":"a","list":[]} gives sensitive false. With the
+                            // default of one hit, one list entry gives true; with two, it takes two.
+                            if (jsonObject.getJSONArray("list").length() >= hitsNeeded){
                                 sensitiveInfo.setSensitive(true);
                             }else{
                                 sensitiveInfo.setSensitive(false);
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Sets how many "list" entries a reply must hold before the text is marked sensitive. Use it
+     * when single hits are too noisy for the caller. Applies to requests started after the call.
+     *
+     * @param minHits at least one
+     * @return this task, so the call can be chained after newInstance
+     * @throws IllegalArgumentException if minHits is below one
+     */
+    public JSMasterSensitiveTask setMinHits(int minHits) {
+        if (minHits < 1){
+            throw new IllegalArgumentException("minHits must be at least 1: " + minHits);
+        }
+        this.minHits = minHits;
+        return this;
+    }
+
+    /**
      * Returns a new task on each call, with no shared state.
      */
     public static JSMasterSensitiveTask newInstance() {
